Wiring up one of these consumers means knowing a bare number and passing whatever object that number's branch expects. Nothing checks the pair: any object compiles with any id, and a mistake only surfaces as a ClassCastException when the first value reaches the target. Several ids also do identical work, so it is unclear which one to pick.

Make it possible to choose each action by a readable name, with the compiler rejecting the wrong kind of target, and let ids that do the same work share one implementation. Existing id-based wiring must keep working unchanged.

The constructor takes an Object and an int and stores both without looking at them. Everything that gives the pair meaning happens later, in the switch, where each branch casts the target to the type it needs. The header comment says as much: a case id with the wrong target type fails with ClassCastException at the first use of target. So the knowledge of which number goes with which type lives only inside this class, and whoever wires a consumer has to read the switch to get it.

The distance between the mistake and the failure is what makes this awkward. A consumer is built while a stream is being assembled, but the cast runs only when a value arrives, probably in a different call stack. The exception then points at the branch rather than at the line that chose the wrong number. For an action that fires rarely, the wrong pair can sit unnoticed for a long time.

Take a concrete slip. Someone holds a ContentRefresher and writes the constructor call with id 11. Today that compiles and the object is created. When a CommandEvent arrives, the branch reads its command and then casts the target to QueueController, which throws. With a method for executing commands whose parameter is a QueueController, passing the refresher does not compile at all, so the slip never gets as far as running.

The obvious alternative is to check the target inside the constructor, with a table from id to required class. I decide against it for two reasons. It still reports the problem at run time, only somewhat earlier. It also cannot tell apart actions that share a target type: ids 14 and 15 both want a PlayerOverlayController, and 16, 17 and 18 all want an ExpandingBar. Swapping two of those passes any check on the target, whereas a name makes the choice plain to a reader.

Public named constants for the ids are another option, and they would help readability. They leave the target as a plain Object, though, so the compiler still accepts every combination. A static method per action covers both halves: the name says what happens to each value, and the parameter type says what the target must be. Each method only calls the existing constructor with a fixed id, so there is no second dispatch mechanism to keep in step.

The constructor stays public with the same signature and the same lack of checks. EarlyRequestController builds consumers with ids 2, 3, 4 and 5, AppSettingsManager uses 0, OverlayTaskCallable uses 15 and ShortsFirstDataMonitor uses 10, and all of that has to go on compiling and behaving as it does. I also do not mark the constructor deprecated, because that would put compiler warnings on callers that are correct. A sentence in its Javadoc pointing to the named methods is enough.

Going through the ids to name them exposes the duplicates. Ids 0 and 1 have the same body: unpack the buvt, take elements 0 and 1 of its list as previous and current, read the time from b, and call logCapture. Ids 2 to 9 all cast the target to bvbd and invoke it with the value. Ids 11 and 12 both read the command from a CommandEvent and execute it on the QueueController.

That matters for the named methods, because each action needs one method, not one per number. If invokeCallback settles on id 2 while eight separate bodies exist, nothing stops a later change to id 2 from leaving 3 to 9 behind, and the named method would quietly drift from older wiring of the same action. Stacking the labels over a single body removes that possibility. It is also why I treat the sharing as part of this work and not as a separate tidy-up.

The stacked labels do not alter results. For id 4 and some value v, the present branch calls invoke(v) on the target and returns; afterwards label 4 falls through to the body under label 9, which makes the same call and returns. For id 0 with a buvt holding the list [p, c] and time 1500, logCapture receives p, c and 1500 either way, since the body kept under label 1 is statement for statement the one that label 0 has now.

Two comments hang on the separate bodies. The one under case 0 explains the shape of the buvt and ties it to the stream in the AppSettingsManager constructor, while the one under case 1 refers back to case 0 and names subscribeWithRetry. Once the labels share a body, a reference to "case 0" makes no sense, so the surviving comment has to describe the shape once and say which id serves which stream.

The default branch needs some care. Its comment says any case id above 19 lands there, which is true but incomplete: a negative id also matches no label and ends up storing the value as the search bar's current value. The named method for that action has to pick some number, and 20 is the natural first one after the existing labels. I keep the branch as default, without giving 20 a label of its own, because other wiring may well rely on different ids that fall through to it, and I reword the comment so it covers every unmatched id.

The incoming value remains untyped. The method a takes an Object because that is what the interface asks for, so the new methods can guard the target but not the stream's element type. Wiring executeCommands to a stream that delivers something other than CommandEvent still fails at the cast. I put the expected value type into each method's one-line Javadoc, which is the most this class can offer without generics on btrc.

Null targets are unaffected too. The constructor accepts null today, and the named methods pass their argument straight through, so null is still accepted at construction and fails only when a branch uses it. Each method returns SwitchConsumer4 rather than the interface, because EarlyRequestController keeps one in a variable of that type and should be able to switch over without touching the declaration.

For tests, I would pin the grouped ids first: every id from 2 to 9 invokes its bvbd exactly once with the same value, 0 and 1 hand identical arguments to logCapture, and 11 and 12 execute the same command. Then each named method should be compared with the constructor call it stands for by feeding both the same value. One case with an id such as 25 should confirm that unmatched ids still store the search bar value, just as storeSearchValue does.

@@ -2,8 +2,10 @@
  * Dispatches each consumed value to one of its branches, chosen by the case id, and casts target
  * to the type that branch expects. Cases 0 and 1 feed AppSettingsManager.logCapture from the
  * settings streams. The other branches drive Shorts settings updates, command queues, the player
- * overlay, an expanding bar, content refresh and a search bar. A case id paired with the wrong
- * target type fails with ClassCastException at the first use of target.
+ * overlay, an expanding bar, content refresh and a search bar. The static factory methods pair
+ * each action with the target type its branch casts to, so the compiler checks the pairing. The
+ * constructor takes any object with any case id, and a wrong pair there fails with
+ * ClassCastException at the first use of target.
  */
 package unnamed;
 
@@ -15,17 +17,85 @@
 
 import java.util.List;
 
-/** Consumes values with one of several actions, chosen by the case id given at construction. */
+/**
+ * Consumes values with one of several actions. The factory methods choose the action by name; the
+ * constructor chooses it by case id.
+ */
 public final class SwitchConsumer4 implements btrc {
     /**
-     * Selects the branch taken in a; it is fixed for the object's lifetime.
+     * Selects the branch taken in a; it is fixed for the object's lifetime. Ids 0 and 1, ids 2 to
+     * 9, and ids 11 and 12 each share one branch.
      */
     private final int caseId;
     public final Object target;
 
+    /**
+     * Pairs a target with a case id without checking that they fit. Prefer the factory methods,
+     * which only accept a target of the right type.
+     */
     public SwitchConsumer4(Object object, int caseId) {
         this.caseId = caseId;
         this.target = object;
+    }
+
+    /** Passes each timed pair of settings, previous then current, to the manager's logCapture. */
+    public static SwitchConsumer4 logSettingsCapture(AppSettingsManager manager) {
+        return new SwitchConsumer4(manager, 0);
+    }
+
+    /** Invokes the callback with each value, whatever its type. */
+    public static SwitchConsumer4 invokeCallback(bvbd callback) {
+        return new SwitchConsumer4(callback, 2);
+    }
+
+    /** Updates the controller's settings from each PlaylistStateEvent that has content. */
+    public static SwitchConsumer4 updateShortsSettings(ShortsFirstController controller) {
+        return new SwitchConsumer4(controller, 10);
+    }
+
+    /** Executes the command of each CommandEvent on the queue. */
+    public static SwitchConsumer4 executeCommands(QueueController controller) {
+        return new SwitchConsumer4(controller, 11);
+    }
+
+    /** Hands each ShortsEvent to the playback controller. */
+    public static SwitchConsumer4 forwardShortsEvents(ShortsPlaybackController controller) {
+        return new SwitchConsumer4(controller, 13);
+    }
+
+    /** Applies each OverlayMode to the player overlay. */
+    public static SwitchConsumer4 applyOverlayMode(PlayerOverlayController controller) {
+        return new SwitchConsumer4(controller, 14);
+    }
+
+    /** Enters or exits fullscreen on the player overlay for each FullscreenEvent. */
+    public static SwitchConsumer4 followFullscreen(PlayerOverlayController controller) {
+        return new SwitchConsumer4(controller, 15);
+    }
+
+    /** Sets the bar's layout mode from each Boolean; true always selects mode 5. */
+    public static SwitchConsumer4 setBarLayoutMode(ExpandingBar bar) {
+        return new SwitchConsumer4(bar, 16);
+    }
+
+    /** Puts the bar into layout mode 1 for each Throwable. */
+    public static SwitchConsumer4 resetBarOnError(ExpandingBar bar) {
+        return new SwitchConsumer4(bar, 17);
+    }
+
+    /** Expands the bar on a value of any type, at most once per bar. */
+    public static SwitchConsumer4 expandBarOnce(ExpandingBar bar) {
+        return new SwitchConsumer4(bar, 18);
+    }
+
+    /** Refreshes the content for each ConnectivityEvent that reports a connection. */
+    public static SwitchConsumer4 refreshOnConnect(ContentRefresher refresher) {
+        return new SwitchConsumer4(refresher, 19);
+    }
+
+    /** Stores each ayee as the search bar's current value. */
+    public static SwitchConsumer4 storeSearchValue(SearchBarController controller) {
+        return new SwitchConsumer4(controller, 20);
     }
 
     @Override
@@ -33,10 +103,11 @@
         int b = this.caseId;
         int n = 4;
         switch (b) {
-            case 0: {
+            case 0:
+            case 1: {
                 // The buvt carries a two-element list in a_2, previous then current, and a long
-                // time in b. This matches what the stream in AppSettingsManager's constructor
-                // delivers.
+                // time in b. Id 0 serves the stream in AppSettingsManager's constructor, and id 1
+                // the streams built in AppSettingsManager.subscribeWithRetry.
                 buvt timed = (buvt)object;
                 List pair = (List)timed.a_2;
                 axxl previous = (axxl)pair.get(0);
@@ -45,45 +116,13 @@
                 ((AppSettingsManager)this.target).logCapture(previous, current, time);
                 return;
             }
-            case 1: {
-                // Same unpacking as case 0, used by the streams built in
-                // AppSettingsManager.subscribeWithRetry.
-                buvt timed = (buvt)object;
-                List pair = (List)timed.a_2;
-                axxl previous = (axxl)pair.get(0);
-                axxl current = (axxl)pair.get(1);
-                long time = timed.b;
-                ((AppSettingsManager)this.target).logCapture(previous, current, time);
-                return;
-            }
-            case 2: {
-                ((bvbd)this.target).invoke(object);
-                return;
-            }
-            case 3: {
-                ((bvbd)this.target).invoke(object);
-                return;
-            }
-            case 4: {
-                ((bvbd)this.target).invoke(object);
-                return;
-            }
-            case 5: {
-                ((bvbd)this.target).invoke(object);
-                return;
-            }
-            case 6: {
-                ((bvbd)this.target).invoke(object);
-                return;
-            }
-            case 7: {
-                ((bvbd)this.target).invoke(object);
-                return;
-            }
-            case 8: {
-                ((bvbd)this.target).invoke(object);
-                return;
-            }
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
             case 9: {
                 ((bvbd)this.target).invoke(object);
                 return;
@@ -111,11 +150,7 @@
                 awaw.ab(future, callback, new SchedulerExecutor(scheduler, 11));
                 return;
             }
-            case 11: {
-                CommandProto command = ((CommandEvent)object).getCommand();
-                ((QueueController)this.target).execute(command);
-                return;
-            }
+            case 11:
             case 12: {
                 CommandProto command = ((CommandEvent)object).getCommand();
                 ((QueueController)this.target).execute(command);
@@ -228,8 +263,8 @@
                 }
                 break;
             default: {
-                // Any case id above 19 lands here and stores the value as the search bar's current
-                // value.
+                // storeSearchValue uses id 20, but every id without a case of its own lands here
+                // and stores the value as the search bar's current value.
                 ayee value = (ayee)object;
                 ((SearchBarController)this.target).current = value;
                 return;
